When the scrollable child inside a pager reaches its edge, a further drag the same way always passes to the pager and can turn the page. For a carousel or a wide chart this is often unwanted: someone flicking to the last item may leave the page by accident.

Code that sets up the host should be able to choose, separately for the start and the end of the child, whether a drag past that edge is handed over or stays with the child. Right-to-left layouts must respect start and end. By default nothing changes, and drags across the pager's axis, or over a child that cannot scroll, behave as before.

The decision I care about sits in the move handling, once the finger is past the touch slop and the gesture runs along the pager's axis. There the code asks canScrollInOrientation whether the child can still move the way the finger pulls it. If it can, the parents are told not to intercept; if it cannot, they are told that they may. Nothing else feeds into that second answer, so reaching an edge always means giving the gesture away.

That is a sensible default, since otherwise a user could feel stuck on a page. It is still only one policy, and the screen knows better than this class whether it fits. A carousel that fills most of a page is a fair example: the last drag towards the final card and the drag that leaves the page are the same movement, and the only difference is whether the child happens to be at its edge already. Today the screen has no way to say that the page should stay.

I want two switches, one for each edge, and not a single one for both. The two edges often mean different things: a list may hold the user at its end while still letting a backward drag at its start return to the previous page. A single switch would force both edges into the same behaviour, and splitting it later would be awkward for anyone already using it. Two booleans that default to true express all four combinations and leave every existing host doing what it does now.

The names have to mean something in both orientations, so I use start and end. For a vertical pager they are top and bottom. For a horizontal one they are left and right, except in a right-to-left layout, where they swap. I take the layout direction from the child and not from the host, because it is the child's edge that is being described. The two normally agree, as direction is inherited, but a child can set its own.

The sign of the finger movement tells me which edge is involved. As the comment in canScrollInOrientation says, a drag of +30 px checks direction -1, so a positive delta pulls towards the top or left and a negative one towards the bottom or right. A small helper turns that into start or end, flips it for a horizontal pager with a right-to-left child, and returns the matching switch. A zero delta needs no special case: this branch is only reached when movement along the axis is the larger one and exceeds the slop.

Take a horizontal pager, a left-to-right child resting at its right edge, and a dx of -60 that is past the slop and dominates dy. The present code finds that the child cannot scroll that way and calls requestDisallowInterceptTouchEvent(false), so the pager may take over. With the end switch left at true the new condition gives the same false. With it turned off the call receives true, and the gesture stays with the child even though the child has nowhere to go.

Now the same dx of -60 on a right-to-left child at that same right edge. The right edge is now its start, so the start switch decides and the end switch has no say. Turning off only the end switch therefore still lets this drag reach the pager, which is the correct reading of the setting. For a vertical pager the layout direction must not matter at all, and that is why the flip is tied to the horizontal orientation.

Two neighbouring cases deliberately ignore the switches. A gesture that runs across the pager's axis is released as it is today, because withholding it could block a vertical list around the pager. The cost is that a diagonal drag counted as crossing is still offered to the parents, even at a held edge. The other case is a child that cannot scroll in either direction along the axis: the method returns early and makes no request. Holding the pager there would make a short, fully visible row swallow page swipes for no benefit. I say both things in the comments so that nobody expects the switches to reach further.

Holding the gesture also applies to more than the nearest pager. The disallow request travels up through the ancestors, so an outer pager around this one is held back as well. That matches what already happens while the child can scroll, and it is what someone asking for the page to stay would want.

I considered exposing the switches as layout attributes, since the host takes an AttributeSet. That would need attributes declared in a resource file, which goes beyond this class, so plain public properties are the right first step. Because they are read on each move past the slop that runs along the axis at an edge, a screen can change them whenever its content changes, and no state has to be reset between gestures.

A test should use a parent that records the disallow flag and a child with controllable scroll answers. It should pin the defaults first: at either edge the last request is false, and while the child can scroll it is true. Then, with each switch off in turn, only the matching edge should yield true, in both orientations, with the horizontal case repeated for a right-to-left child. Finally, with both switches off, a crossing gesture should still end in false, and a child that cannot scroll either way should cause no request.

@@ -3,6 +3,7 @@
  * ancestors may intercept it. onInterceptTouchEvent passes every event to handleParentIntercept
  * before the normal handling. On down it records the start point and blocks interception. On move,
  * once past the touch slop, it either lets the parents take the gesture or keeps it for the child.
+ * releaseAtStart and releaseAtEnd set what happens to a drag when the child is already at its edge.
  */
 package com.zenraria.common.view
 
@@ -23,8 +24,28 @@
     private var initialX: Float = 0.toFloat()
     private var initialY: Float = 0.toFloat()
 
+    /**
+     * Whether a child that is at its start gives up a drag along the pager's axis that pulls further
+     * that way, so that the pager can turn the page. The start is the top edge in a vertical pager
+     * and the left edge in a horizontal one, or the right edge if the child is laid out right to
+     * left.
+     *
+     * When false, the child keeps such a drag. Drags across the pager's axis are released either
+     * way, and a child that cannot scroll along the axis at all never holds the pager back.
+     */
+    var releaseAtStart: Boolean = true
+
+    /**
+     * The same as [releaseAtStart] for the opposite edge: the bottom in a vertical pager and the
+     * right in a horizontal one, or the left if the child is laid out right to left.
+     */
+    var releaseAtEnd: Boolean = true
+
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
+
+    private val isChildRtl: Boolean
+        get() = child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -36,6 +57,15 @@
             }
             return v as? ViewPager2
         }
+
+    private fun releasesAtEdge(orientation: Int, delta: Float): Boolean {
+        // A positive finger delta pulls towards the top or left edge, a negative one towards the
+        // bottom or right. Left is the start unless the child is laid out right to left.
+        val towardsTopOrLeft = delta > 0f
+        val mirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL && isChildRtl
+        val towardsStart = towardsTopOrLeft != mirrored
+        return if (towardsStart) releaseAtStart else releaseAtEnd
+    }
 
     private fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
         // A finger delta scrolls content the opposite way: a drag of +30 px checks direction -1,
@@ -52,7 +82,7 @@
         parentViewPager?.let {
             val orientation = it.orientation
             // If the child cannot scroll either way along the pager's axis, no request is made and
-            // the pager handles the gesture as usual.
+            // the pager handles the gesture as usual, whatever releaseAtStart and releaseAtEnd say.
             if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)) {
                 return
             }
@@ -72,16 +102,16 @@
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     if (isHorizontal == scaledDy > scaledDx) {
-                        // Gesture runs across the pager's orientation: let parents intercept
+                        // Gesture runs across the pager's orientation: let parents intercept,
+                        // whichever edge the child is at
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // The child keeps a gesture along the axis only while it can still scroll
-                        // that way. At its edge, the pager takes over.
-                        if (canScrollInOrientation(orientation, if (isHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // The child keeps a gesture along the axis while it can still scroll that
+                        // way. At its edge, the pager takes over if that edge releases the gesture.
+                        val delta = if (isHorizontal) dx else dy
+                        val keep = canScrollInOrientation(orientation, delta) ||
+                            !releasesAtEdge(orientation, delta)
+                        parent.requestDisallowInterceptTouchEvent(keep)
                     }
                 }
             }
